When a user confirms a time that is not later than now, the date-time picker shows a toast and then closes anyway, and the listener hears nothing. The user has to reopen the picker and set every wheel again. Please keep the picker open after a rejected time and put its wheels on the earliest time that can still be booked. The picker should also open on that time, so that confirming straight away normally works. The selectable range, the toast text, the format passed to the listener and cancelling should stay as they are.

The trouble is in how the finish button and the selection callback split the work. The button's click handler calls `returnData()`, which passes the wheel value to the callback given to `TimePickerBuilder`, and then calls `dismissDialog()` and `dismiss()` unconditionally. The callback is the only place that knows whether the time was acceptable, but the handler that closes the dialog never learns the answer. A rejected time therefore produces a toast and a closed picker, and the listener gets neither `onTimeSelected` nor `onCancel`.

The second half of the problem is where the picker opens. The builder receives a range through `setRangDate(startDate, endDate)` but no initial time, so the library's own default applies, which is probably the start of the range. If that start already lies in the past, the picker opens on a time that is bound to be rejected. A user who simply confirms what is displayed gets the toast.

Take a start of 2024-05-10 09:00 while the clock reads 14:20:35 on the same day. The range ends at 2024-05-17 09:00. Today, confirming 09:00 shows the toast and closes the dialog. With the new behaviour the picker opens on 14:21. If the user rolls back to 14:10 and confirms, the toast appears, the dialog stays up and the wheels go to the next full minute, which is still 14:21 if little time has passed. Confirming again while 14:21 is still ahead sends "2024-05-10 14:21" to the listener and closes the picker.

The simplest way to tie closing to acceptance is to let the code that judges the time also close the dialog. I move the body of the callback into a private function, `handlePick`, which returns early on a rejection and otherwise calls the listener and then dismisses. The finish handler shrinks to `returnData()`. A boolean field that the callback sets and the button reads would also work, but it would add mutable state to a singleton that already shares its listener and dialog between calls. On acceptance I keep the present order, with the listener called first and the two dismiss calls after it, so a listener that depends on that order sees no difference.

Another option is to raise the start of the range to the current time, so that past times cannot be chosen at all. I decide against it for two reasons. It changes the range that callers request, and it does not remove the need for the check, because a picker left open for a few minutes can still hold a time that has just passed. The comparison with `DateUtils2.now()` has to stay in any case, so handling its failure well is the more useful fix.

Both the opening position and the correction after a rejection need the same answer, so I compute it in one helper, `earliestBookable`. If the range starts after now, the answer is the start itself. Otherwise it is the next full minute. The picker shows no seconds and the check rejects a time equal to now, so the current minute with its seconds set to zero can never pass. Adding one minute and clearing seconds and milliseconds gives the first value that can. The helper reads the clock on every call, so a rejection ten minutes after opening moves the wheels to a fresh minute and not to the one computed at the start.

The range can also be over entirely. With a start of 2024-05-01 09:00 and a current date of 2024-05-10, the end is 2024-05-08 09:00 and no time in the range is acceptable. The helper returns null in that case. The picker then opens on `startDate`, and a rejected confirmation leaves the wheels where the user put them. The dialog still stays open, and that is not a trap, because the cancel button closes it and calls `onCancel`. That is better than the present silent close, which tells the caller nothing. The end itself counts as bookable: the helper gives up only when the next minute is after `endDate`, so at 08:59:30 on the last day it still offers 09:00.

For a start in the future, little should change. With a start of 2024-05-12 09:00 and the clock on 2024-05-10, the helper returns the start, so the picker opens on 09:00 of 12 May. Confirming passes "2024-05-12 09:00" to the listener and closes the dialog, as it does now.

The two order fragments that call `show` with an anonymous `DateSelectListener` need no change, since neither the signature nor the interface moves. What they will notice is that a rejected time no longer ends the dialog, so one `show` can now lead to several toasts before a single `onTimeSelected` or `onCancel`. The comment at the top of the class and the one above the finish button both describe the old flow, so I bring them into line.

Tests should pin down the helper first: a future start, a start earlier today, a next minute exactly equal to the end, and a range that has passed. On a device I would confirm a past time and check that the toast appears, the dialog remains, the wheels move and the listener is not called, then confirm again and check for exactly one callback. It is also worth checking that `setDate` on an open picker redraws the wheels within the configured range, because the correction relies on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-time picker running from a given start to seven days later, without seconds. A pick
- * that is not later than now only shows a toast. A valid pick goes to the stored listener as
- * "yyyy-MM-dd HH:mm". The listener and dialog live in singleton fields that each show call
- * overwrites, and getDialog hands back the latest dialog.
+ * Shows a date-time picker running from a given start to seven days later, without seconds. It
+ * opens on the earliest time that can still be booked. A pick that is not later than now shows a
+ * toast, moves the wheels to that earliest time and leaves the dialog open. A valid pick goes to
+ * the stored listener as "yyyy-MM-dd HH:mm" and closes the dialog. The listener and dialog live in
+ * singleton fields that each show call overwrites, and getDialog hands back the latest dialog.
  */
 package library
 
@@ -26,6 +27,22 @@
     fun getDialog(): TimePickerView? {
         return currentDialog
     }
+
+    // Earliest full minute in the range that is later than now, or null if the whole range has
+    // passed.
+    private fun earliestBookable(startDate: Calendar, endDate: Calendar): Calendar? {
+        val earliest = Calendar.getInstance()
+        if (startDate.after(earliest)) {
+            return startDate
+        }
+        // The picker has no seconds and a time equal to now is rejected, so the current minute can
+        // no longer be booked.
+        earliest.add(Calendar.MINUTE, 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return if (earliest.after(endDate)) null else earliest
+    }
+
     fun show(context: Context, listener: DateSelectListener,fromTime:String) {
         // Held in a singleton field, so the listener stays referenced until the next show replaces
         // it.
@@ -46,28 +63,17 @@
         endDate.add(Calendar.DAY_OF_YEAR, 7)
 
         currentDialog=TimePickerBuilder(context) { date: Date, v: View? ->
-
-            val selectedTimeStamp=DateUtils2.toMillis(date)
-            // A time equal to now is rejected too; only the toast runs and the listener is not
-            // called.
-            if(selectedTimeStamp<= DateUtils2.now()){
-                ToastUtils.showToastMessage("预约时间必须大于当前时间")
-            }else{
-                val selectedTime=DateUtils2.format(date,"yyyy-MM-dd HH:mm")
-                TimePickerHelper.listener?.onTimeSelected(selectedTime)
-            }
+            handlePick(date, startDate, endDate)
         }
             .setLayoutRes(R.layout.pickerview_custom_time
             ) { v: View ->
                 val btn_finish = v.findViewById<View>(R.id.tv_finish) as TextView
                 val btn_cancel = v.findViewById<View>(R.id.iv_cancel) as TextView
 
-                // returnData passes the current wheel value to the selection callback above, then
-                // the dialog is closed.
+                // returnData passes the current wheel value to the selection callback above, which
+                // closes the dialog only if the time is accepted.
                 btn_finish.setOnClickListener { v->
                     currentDialog?.returnData()
-                    currentDialog?.dismissDialog()
-                    currentDialog?.dismiss()
                 }
 
                 // Cancel notifies the listener and closes without returning a value.
@@ -80,6 +86,8 @@
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.DKGRAY)
             .setRangDate(startDate, endDate)
+            // If the whole range has passed, nothing can be booked and the picker opens on its start.
+            .setDate(earliestBookable(startDate, endDate) ?: startDate)
             .setOutSideCancelable(false)
             .build()
 
@@ -88,6 +96,21 @@
         currentDialog?.show()
     }
 
+    private fun handlePick(date: Date, startDate: Calendar, endDate: Calendar) {
+        val selectedTimeStamp=DateUtils2.toMillis(date)
+        // A time equal to now is rejected too. The listener is not called and the dialog stays
+        // open, so the user can confirm the corrected time or choose another.
+        if(selectedTimeStamp<= DateUtils2.now()){
+            ToastUtils.showToastMessage("预约时间必须大于当前时间")
+            earliestBookable(startDate, endDate)?.let { currentDialog?.setDate(it) }
+            return
+        }
+        val selectedTime=DateUtils2.format(date,"yyyy-MM-dd HH:mm")
+        TimePickerHelper.listener?.onTimeSelected(selectedTime)
+        currentDialog?.dismissDialog()
+        currentDialog?.dismiss()
+    }
+
     interface DateSelectListener {
         fun onTimeSelected(timeStamp: String)
         fun onCancel()
